The inventory grid always packs its slots edge to edge. Each slot sits exactly one slot width to the right of the one before it, and there is no way to leave space between them. On wider screens, or with slot textures that have their own borders, the items look cramped and neighbouring frames run into each other.

I want a way to set a horizontal gap between slots in a row. Rows must still be cut so that a full row, gaps included, fits the grid's width. With no gap set, the grid must look and split exactly as it does today.

Today the grid's horizontal layout depends on one number, `slotSize`, used in two places. `addSlots` divides the widget width `field_22758` by `slotSize` to decide how many stacks go in a row. Each `GridEntry` then places slot i at `x + i * parent.slotSize + 43` when it draws. The step between slots is therefore exactly one slot width, so the slots always touch. Nothing in the class lets a caller widen that step. `slotSize` is protected, so only a subclass or a class in the same package can change it, and changing it also changes the size each `SlotWidget` is created with. That makes the slots bigger, not further apart.

The fix is a second layout value: a gap in pixels between neighbouring slots, defaulting to zero. Both places that use `slotSize` as a step must respect it, or the two will disagree. If only the drawing used the gap, a row cut for touching slots would spill past the right edge once the gaps were added. If only the splitting used it, rows would be shorter but still drawn cramped.

For the split, a row of n slots with gap g needs n·slotSize + (n−1)·g pixels. Requiring that to be at most the width and solving for n gives n = (width + g) / (slotSize + g), using integer division. With g = 0 this reduces to `field_22758 / slotSize`, the same expression as now, so with no gap set every caller keeps the same rows. The screen that builds the grid at a third of the window width and calls `addSlots(snapshot.inventory)` is one such caller. For the drawing, the step becomes `parent.slotSize + parent.slotGap`. The 43-pixel offset stays as it is, because that is a separate concern from spacing.

Here is a worked example with width 200 and slotSize 26. With no gap, 200 / 26 is 7, so 20 stacks become rows of 7, 7 and 6, and the third slot of a row at x 0 is drawn at 2·26 + 43 = 95. Both match the current comments. With a gap of 4, (200 + 4) / 30 is 6, so the same 20 stacks become rows of 6, 6, 6 and 2. Six slots take 6·26 + 5·4 = 176 pixels, which fits in 200. Seven would take 182 + 24 = 206, which does not. The third slot is now drawn at 2·30 + 43 = 103.

I considered adding the gap as another constructor parameter. That would force the existing `new GridWidget(...)` call to change, or need a second constructor just to carry a default. A setter keeps the current constructor untouched. I will have it return the widget so a caller can chain it after construction. A getter goes next to it, since subclasses and tests will want to read the value back.

A negative gap makes no sense as spacing. It would pull slots on top of each other, and if it matched `-slotSize` it would make the row-split divisor zero. The setter rejects negative values with an `IllegalArgumentException` rather than clamping them silently, so a mistake shows up where it is made.

Timing needs care. Rows are cut once, inside `addSlots`, and each `GridEntry` keeps its own slot list from then on. Setting the gap after rows exist can't re-cut them, because the grid does not keep the original stack list. Those rows keep their slot count but are drawn with the new step, since the drawing reads `parent.slotGap` every frame. I will say this in the setter's doc so callers set the gap before filling the grid. It matches how the screen already works: it calls `clear()` and then `addSlots` again for each snapshot, so a gap set once at construction applies to every refill.

One edge case is not changed here. If the width is smaller than `slotSize`, the old division gives 0 and the loop in `addSlots` never advances. The new formula gives 0 in exactly the same cases, since (w + g) / (s + g) is below 1 only when w < s. So the gap adds no new way to hit that case and closes none. I am leaving it alone because it is outside this option.

Several comments have to follow the code. The class header says slots get their place when their row is drawn and use the grid's `slotSize`, so it should mention the gap in the step. The `slotSize` javadoc says it alone is the split unit and the horizontal step, which stops being true. The comment in `addSlots` gives the 200-pixel example and should gain the gapped case. The comment in the draw loop gives the position 95 and should give the gapped position as well.

A test should check that with the default gap, a 200-wide grid and 20 stacks produce three entries of 7, 7 and 6 slots. With a gap of 4, the same input should produce four entries of 6, 6, 6 and 2, and no row's drawn extent should exceed the width before the fixed offset. Drawing a row at x 0 should put slot 2 at 95 without a gap and at 103 with a gap of 4. `setSlotGap(-1)` should throw, and the previous value should be left in place.

@@ -1,8 +1,8 @@
 /*
  * Lays out item stacks as a scrolling grid. addSlots cuts the list into rows that fit the widget's
  * width, and each row becomes a GridEntry with one SlotWidget per stack. Slots are created at 0,0
- * and get their place only when their row is drawn. They all use the grid's slotSize and one
- * shared slot texture.
+ * and get their place only when their row is drawn, stepping right by slotSize plus the optional
+ * slotGap. They all use the grid's slotSize and one shared slot texture.
  */
 package teldefen.inventorylog.UI.Widgets;
 
@@ -26,10 +26,14 @@
 @Environment(EnvType.CLIENT)
 public class GridWidget extends class_4265<GridWidget.GridEntry> {
     /**
-     * Edge length of one square slot in pixels, used both to split rows in addSlots and as the
-     * horizontal step when a row is drawn.
+     * Edge length of one square slot in pixels. Together with slotGap it decides how many slots
+     * fit in a row in addSlots and the horizontal step when a row is drawn.
      */
     protected int slotSize = 26;
+    /**
+     * Empty pixels between two neighbouring slots in a row. Zero keeps the slots touching.
+     */
+    protected int slotGap = 0;
     private static final class_2960 SLOT_TEX = class_2960.method_60655("minecraft", "textures/gui/sprites/hud/hotbar_selection.png");
 
     public GridWidget(class_310 minecraftClient, int width, int height, int top, int elementHeight, int left) {
@@ -37,10 +41,28 @@
         this.method_46421(left);
     }
 
+    /**
+     * Sets the empty space in pixels between neighbouring slots in a row. The gap counts when
+     * addSlots cuts rows, so set it before adding slots: rows added earlier keep their number of
+     * slots but are drawn with the new step.
+     */
+    public GridWidget setSlotGap(int slotGap) {
+        if (slotGap < 0) {
+            throw new IllegalArgumentException("slotGap must not be negative: " + slotGap);
+        }
+        this.slotGap = slotGap;
+        return this;
+    }
+
+    public int getSlotGap() {
+        return slotGap;
+    }
+
     public void addSlots(List<class_1799> items) {
-        // Integer division drops the remainder: width 200 gives 7 per row, so 20 stacks become
-        // rows of 7, 7 and 6.
-        int slotsPerRow = field_22758 / slotSize;
+        // A row of n slots needs n * slotSize + (n - 1) * slotGap pixels, so n is
+        // (width + slotGap) / (slotSize + slotGap) with the remainder dropped. Width 200 with no
+        // gap gives 7 per row, so 20 stacks become rows of 7, 7 and 6; a gap of 4 gives 6 per row.
+        int slotsPerRow = (field_22758 + slotGap) / (slotSize + slotGap);
         for (int i = 0; i < items.size(); i += slotsPerRow) {
             int end = Math.min(items.size(), i + slotsPerRow);
             // GridEntry reads the sub-list only once, while its constructor builds the slots.
@@ -89,9 +111,10 @@
                                  int mouseX, int mouseY, boolean hovered, float delta) {
             for (int i = 0; i < slots.size(); i++) {
                 var slot = slots.get(i);
-                // Slots step right by slotSize from a 43-pixel offset: with x 0 and slotSize 26,
-                // the third slot (i 2) sits at 95.
-                int slotX = x + i * parent.slotSize + 43;
+                // Slots step right by slotSize plus slotGap from a 43-pixel offset: with x 0,
+                // slotSize 26 and no gap, the third slot (i 2) sits at 95; with a gap of 4 it
+                // sits at 103.
+                int slotX = x + i * (parent.slotSize + parent.slotGap) + 43;
 
                 slot.method_46421(slotX);
                 slot.method_46419(y);
